The logo in the QR code is a card image like the profile picture and the company logo, but it is only half supported. Removing a card leaves its QR logo cached for good, and an image that another card still shows in a different slot can be deleted with it. The activation card has no way to carry a QR logo, and the current card's QR logo URL cannot be read as the other two can. Please give the QR logo equal treatment: cleaned up with its card, kept while any other stored card uses it, and available and resettable on the activation card.

A card has three image slots: profile picture, company logo and logo in QR. The code around removal and activation only knows the first two. removeImageDataFromPrefs looks at profilePictureUrl and companyLogoUrl and never at logoInQrUrl, and the comment in removeCardFromPrefs admits that only those two are handled. Once the card entry is gone, nothing in this path remembers the QR logo's URL, so the encoded image stays in the preferences file with no owner.

The obvious small step is a third block in removeImageDataFromPrefs that calls shouldDeleteImageData with CardImageType.LOGO_IN_QR. I don't want that, because shouldDeleteImageData counts matches within one slot type only. It asks whether two cards use the URL as a profile picture, or two cards use it as a company logo, but never whether one card's company logo is another card's QR logo. A company logo is just the kind of image somebody is likely to reuse inside the QR code, so extending the check as it stands would spread an existing weakness to the slot most exposed to it.

A concrete case with the present lines: card "a" has profile picture P, company logo L and QR logo Q, and card "b" has only a profile picture R. Removing "a" finds one occurrence of P among profile pictures and one of L among company logos, so both cached images go. Q is never considered and remains. With the new lines, the URLs collected for "a" are P, L and Q, the URLs held by the other stored cards are just R, and all three images are dropped.

The second case is worse, since it loses something still wanted. Card "a" has company logo L, and card "b" has L as its QR logo. Removing "a" today counts L once among company logos, shouldDeleteImageData returns true, and the cached image is deleted although "b" still points at it. From then on a lookup of L for "b" has nothing cached to return. With the new lines the other cards' URLs include L, whatever slot it sits in, so the image stays.

So I replace the per-slot count with a plain question: does any other stored card hold this URL in any slot? getImageUrls gives the URLs of one card across all three slots, and getImageUrlsOfOtherCards gathers the same for every stored card except the one being removed. Excluding the card by its id matters. If I merely widened the count to all slots and kept the "more than one" limit, a card using L both as company logo and as QR logo would reach two on its own, and its image would never be deleted.

That double use within one card is also why getImageUrls returns a set. With L in both the company logo and the QR slot of the removed card, the loop sees L once and issues one removal. Without the set the second removal would be harmless but would rewrite the image map for nothing. Empty slots are left out, so a card with no images yields an empty set and the loop does nothing.

I keep the scope of the check as it is in one respect: it runs over userCards, meaning every stored card and not just the listed ids. A card that is stored but no longer listed still protects its images here. Narrowing this to listed cards would delete more than anybody asks for. An id with no stored card comes out as a card without images, so removing an unknown id touches no cached image.

The order in removeCardFromPrefs stays the same, images first and card data second, but the reason for it shifts. Today the comment explains it through the count including the card itself. Now the card is excluded by id, and the order matters simply because its URLs are read from the stored entry, which is gone after the second call. The comment has to say that, and it should no longer claim that only two slots are handled. The TODO about the current card id is a separate question and I leave it alone, along with cardIds and currentCardId.

The activation card has a matching gap. It has a fixed key for the profile picture and one for the company logo, a bitmap and a URL property for each, a removal function for each, and a reset that drops both. For the QR logo there is nothing. I add actoLogoInQrDummyUrl beside the existing keys, with a value distinct from both, then actoLogoInQr and actoLogoInQrUrl built on the same getImageBitmap and getImageUrl calls as their neighbours, and removeLogoInQrFromActoCard in the shape of the other two.

I considered letting the activation card's QR slot simply fall back to the company logo instead of having its own key. That would be less to maintain, but it would tie the two slots together: the QR logo could not differ from the company logo, and clearing one would clear both. Nothing stops a caller who does want the same picture from putting the company logo's key into logoInQrUrl. In that case removeLogoInQrFromActoCard clears only its own key and leaves the company logo's image in place.

resetActoCard has to learn about the new key as well. It clears the two fixed keys and then stores a null card. If the QR logo were missing from that sequence, the next activation could find the previous person's QR logo still sitting under the fixed key. Adding the third removal before setActoCard(null) keeps the reset complete, and when no QR logo was ever stored, removing an absent key changes nothing in the image map.

For the current card, currentCompanyLogoUrl and currentProfilePicUrl both go through getCurrentCardImageUrl, which turns an empty URL into null. currentLogoInQrUrl does the same, so a caller tests only for null. On the activation card I follow that card's own convention: actoCompanyLogoUrl and actoProfilePicUrl return what getImageUrl gives, so actoLogoInQrUrl returns an empty string when the slot is empty. Making just the new one return null would be a trap for anyone handling all three together.

Existing callers keep compiling, because every public name stays and only the private shouldDeleteImageData goes. Screens such as the slide adapter, which draws the company logo and profile picture of a card through getImageBitmap, ask for images in the same way as before. What they can notice is that an image shared across slots survives the removal of another card. QR logos already stranded by earlier removals are not swept up by this; they have no card left to lead to them, and clearing them would need a separate sweep that also knows which images are about to be attached to a card.

Tests should pin the removal rules first: a QR logo used only by the removed card disappears, a URL used as company logo in one card and QR logo in another survives the removal of either one, and a URL filling two slots of the removed card alone is deleted. Profile pictures shared by two cards should still be kept, as today. For activation, I would store bitmaps under all three fixed keys, check that actoLogoInQr comes back when the card's logoInQrUrl holds its key, check that removeLogoInQrFromActoCard leaves the other two images, and check that resetActoCard leaves none of them.

@@ -41,6 +41,11 @@
 
     val actoProfilePicDummyUrl = "actoProfilePic"
     val actoCompanyLogoDummyUrl = "actoCompanyLogo"
+    /**
+     * Key for the QR logo of the activation card. The image is cached under it, and the card's
+     * logoInQrUrl holds it in place of a real URL.
+     */
+    val actoLogoInQrDummyUrl = "actoLogoInQr"
 
     private val smsDefaultMessageKey = "smsDefaultMessage"
 
@@ -329,6 +334,12 @@
         get() = getCurrentCardImageUrl(CardImageType.PROFILE_PIC)
 
     /**
+     * Null when the current card shows no logo in its QR code.
+     */
+    val currentLogoInQrUrl: String?
+        get() = getCurrentCardImageUrl(CardImageType.LOGO_IN_QR)
+
+    /**
      * Maps an empty URL to null, so callers test only for null.
      */
     fun getCurrentCardImageUrl(imageType: CardImageType): String? {
@@ -374,23 +385,23 @@
 
     /// REMOVING ONLY THE CARD FROM SHARED PREFERENCES
     fun removeCardFromPrefs(cardId: String) {
-        // Images must go first: shouldDeleteImageData counts this card among the stored cards, so
-        // deletion happens only when this card is the sole user. Only the profile picture and
-        // company logo are handled; cardIds and currentCardId are left as they are.
+        // Images must go first: their URLs are read from the stored card, which is gone after the
+        // second call. All three image slots are handled; cardIds and currentCardId are left as
+        // they are.
         removeImageDataFromPrefs(cardId)
         removeCardDataFromPrefs(cardId)
         //TODO CurrentCardId?
     }
 
+    /**
+     * Deletes the cached images of one card, except those that another stored card still uses.
+     * Example: card "a" has company logo X and card "b" has X as its QR logo; removing "a" keeps
+     * X.
+     */
     private fun removeImageDataFromPrefs(cardId: String) {
-        val card = getCard(cardId)
-        val profilePicUrl = card.profilePictureUrl
-        if (shouldDeleteImageData(profilePicUrl, CardImageType.PROFILE_PIC)) {
-            setImgBase64String(null, profilePicUrl)
-        }
-        val companyLogoUrl = card.companyLogoUrl
-        if (shouldDeleteImageData(companyLogoUrl, CardImageType.COMPANY_LOGO)) {
-            setImgBase64String(null, companyLogoUrl)
+        val urlsStillInUse = getImageUrlsOfOtherCards(cardId)
+        for (imageUrl in getImageUrls(getCard(cardId))) {
+            if (!urlsStillInUse.contains(imageUrl)) setImgBase64String(null, imageUrl)
         }
     }
 
@@ -406,16 +417,33 @@
     }
 
     /**
-     * Counts matches only in the same slot type, across every stored card and not just listed ids.
-     * Example: a URL used as the profile picture in two stored cards gives false.
-     */
-    private fun shouldDeleteImageData(imageUrl: String, imageType: CardImageType): Boolean {
-        var occurrences = 0
-        for (card in userCards.values) {
-            if (getImageUrl(card, imageType) == imageUrl) occurrences++
-            if (occurrences > 1) return false
-        }
-        return true
+     * Every URL held in any image slot by the stored cards, leaving out the card with the given
+     * id. Covers all stored cards and not just listed ids.
+     */
+    private fun getImageUrlsOfOtherCards(cardId: String): Set<String> {
+        val imageUrls = LinkedHashSet<String>()
+        for ((id, card) in userCards) {
+            if (id != cardId) imageUrls.addAll(getImageUrls(card))
+        }
+        return imageUrls
+    }
+
+    /**
+     * The URLs in the three image slots of one card; empty slots are skipped. An image that fills
+     * two slots, such as a company logo reused in the QR code, appears once.
+     */
+    private fun getImageUrls(card: Card): Set<String> {
+        val imageTypes = listOf(
+            CardImageType.PROFILE_PIC,
+            CardImageType.COMPANY_LOGO,
+            CardImageType.LOGO_IN_QR
+        )
+        val imageUrls = LinkedHashSet<String>()
+        for (imageType in imageTypes) {
+            val imageUrl = getImageUrl(card, imageType)
+            if (imageUrl != "") imageUrls.add(imageUrl)
+        }
+        return imageUrls
     }
 
     private fun getImageUrl(card: Card, imageType: CardImageType): String {
@@ -490,6 +518,18 @@
     val actoProfilePicUrl: String?
         get() = getImageUrl(actoCard, CardImageType.PROFILE_PIC)
 
+    /**
+     * Null when the activation card has no QR logo or nothing is cached for it.
+     */
+    val actoLogoInQr: Bitmap?
+        get() = getImageBitmap(CardImageType.LOGO_IN_QR, actoCard)
+
+    /**
+     * An empty slot gives an empty string, as with the other two activation card URLs.
+     */
+    val actoLogoInQrUrl: String?
+        get() = getImageUrl(actoCard, CardImageType.LOGO_IN_QR)
+
     fun removeCompanyLogoFromActoCard() {
         setImgBase64String(null, actoCompanyLogoDummyUrl)
     }
@@ -499,12 +539,21 @@
     }
 
     /**
-     * Drops both images under the fixed keys, then stores "null" for the card, so actoCard returns
-     * a default Card afterwards.
+     * Clears only the QR logo's own key, so a QR slot that reuses the company logo's key leaves
+     * the company logo cached.
+     */
+    fun removeLogoInQrFromActoCard() {
+        setImgBase64String(null, actoLogoInQrDummyUrl)
+    }
+
+    /**
+     * Drops all three images under the fixed keys, then stores "null" for the card, so actoCard
+     * returns a default Card afterwards.
      */
     fun resetActoCard() {
         removeCompanyLogoFromActoCard()
         removeProfilePicFromActoCard()
+        removeLogoInQrFromActoCard()
         setActoCard(null)
     }
 
